On the document signing screen, tapping the download button starts the download, but the button itself never reacts. The user cannot tell on the screen whether the tap worked or how far the file has come, and each further tap starts another download of the same document. While a download is under way, the button should be unavailable and show its progress next to the document title. When the download ends, successfully or not, the button should show the plain title and be usable again. This should still hold after leaving and returning to the screen, or rotating the device.

The last thing downloadFile does today is call enqueue on the DownloadManager, and the comment above that call says plainly that the returned id is not kept. From that moment the fragment knows nothing about the download it has just started. It cannot say whether the file is waiting, running, finished or failed, because the only handle to that information is thrown away.

The effect on the screen follows directly. Nothing in downloadFile touches the button after the request is handed over, so it looks and behaves exactly as it did before the tap. A user who gets no reaction naturally taps again, and every pass through downloadFile enqueues a fresh request. The system notification probably gives some sign of life, but it sits outside the screen the user is looking at and does nothing to stop the second tap.

The cure starts with keeping the id. I store it in a field, with a negative constant standing for the case where nothing is being followed, since the ids DownloadManager hands out are row ids and not negative. The button also has to become a field: at present it is a local variable in createRootView, so downloadFile has no way to reach it. The constructor keeps its empty parameter list, which matters because the generated factory creates the fragment with a plain no-argument call.

For following the download I see two routes. A broadcast receiver for the completion event would tell me when to release the button, but it says nothing about the time in between, which is what the user is waiting through. It would also need registration flags that differ between platform versions. Querying DownloadManager by id at intervals answers both questions, progress and end, with one mechanism, so I choose that.

Polling runs through postDelayed on the button itself rather than a separate Handler. The Runnable is a single field, so the same object can be posted and removed. The interval is half a second, which lets the percentage move visibly while costing one small single-row query each time. That query runs on the main thread. I accept that for one row, but it is the part to revisit if the screen ever feels slow.

What to write on the button is limited by the wish to keep this inside one class. New wording such as "Downloading" would need string resources in every language the app supports. A percentage needs no translation, and NumberFormat's percent instance already places the sign and digits the way the default locale expects. So the label becomes the document title followed by the formatted fraction, and the title alone returns once the download is over.

Take a document titled contract.pdf of 2,048,000 bytes, of which 512,000 have arrived. Under the present lines the button is untouched, and a second tap puts a second request for the same file in the queue. Under the new lines the fraction is 0.25, so with an English locale the button reads "contract.pdf 25%" and is disabled, and a tap on it starts nothing. When the status turns to successful, the label is "contract.pdf" again and the button is enabled.

The size is not always known. DownloadManager reports a total of -1 until the server has stated a length, and some servers never do. Dividing by that would give a meaningless negative percentage, so any total that is not positive yields an ellipsis instead. The same contract.pdf then shows as "contract.pdf …", still disabled, and switches to a percentage as soon as a real total appears. A freshly queued request usually passes through this state first.

A failed download is treated like a finished one as far as the button is concerned: it returns to the title and can be tapped again, which is the only useful thing to offer. The row can also vanish, for instance when the user cancels the download from the system side. The query then finds nothing, and that too counts as the end. Without that case the button would stay locked for a download that no longer exists.

A paused download, typically one waiting for a network, is deliberately not an end. DownloadManager resumes it by itself, so freeing the button would invite exactly the duplicate I want to avoid. The button therefore keeps showing the last known progress. The price is that it may stay unavailable for a long time without a connection, but that is an honest picture of what is happening.

Leaving the screen must not leave a polling loop behind. onStop removes the pending callback, and onStart takes a fresh look if an id is still held, so a download that finished in the meantime is noticed immediately on return. Both check that the button has been bound, because it is null until createRootView runs, and the base class may probably go through its lifecycle without building this view. In downloadFile the first look happens right after enqueue, so the button changes in the same pass as the tap.

Rotation is the other way to lose track, since a recreated fragment starts with fresh fields. I write the id in onSaveInstanceState and read it back in onViewCreated, which runs before onStart. I read it only when the field holds no download, because the same fragment instance can get a new view while already following something newer than the saved value. An outdated id does no harm in any case: the next look finds the download ended and releases the button.

Two comments need care. The one above enqueue, saying that the id is not kept, becomes false and has to say what the id is now for. The description at the head of the class explains the download and the permission, so it should also mention that the button follows the running download. The request itself, including its destination in the Downloads directory, is not something I need to alter.

A test should pin down the label and the enabled state for each outcome: running with a known total, running with a total of -1, successful, failed, and an empty query result. A further case should recreate the fragment during a running download and check that the button is still disabled with progress on it. The last one worth having stops the fragment and checks that no callback remains posted, then starts it again after the download has finished and expects the plain title.

@@ -4,7 +4,9 @@
  * document from its URL through the system DownloadManager. The alias and URL read there are kept
  * in fields so that downloadFile and getFinishActivityParameters can use them later. onSign lets
  * signing go ahead only when the terms switch is on. Before Android 13 the download waits for the
- * write storage permission, which is granted through the launcher callback.
+ * write storage permission, which is granted through the launcher callback. While a download runs,
+ * its button is disabled and shows the progress beside the title. The id of that download is part
+ * of the saved state, so the button goes on following it after the screen is recreated.
  */
 package com.brivelia.mobileidlib.signpdf;
 
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,12 +44,34 @@
 import com.brivelia.mobileidlib.operationabstract.OperationAbstractFragment;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
 @ActivityScoped
 public class SignPdfFragment extends OperationAbstractFragment{
     private static final String ComponentName = "SignPdfFragment";
+    private static final String DOWNLOAD_ID_STATE = "PDF_DOWNLOAD_ID";
+    /**
+     * Means that no download is being followed; DownloadManager does not hand out negative ids.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Pause between two looks at a running download.
+     */
+    private static final long DOWNLOAD_PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Null until createRootView binds it. It starts the download and then shows its progress.
+     */
+    private Button downloadPdfButton;
+    /**
+     * The download that the button is following, or NO_DOWNLOAD when none is under way.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * Kept in a field so that onStop can remove the same object that was posted.
+     */
+    private final Runnable downloadProgressUpdate = this::updateDownloadProgress;
     /**
      * Null until createRootView binds it, and onSign reads it, so onSign depends on the view
      * having been built.
@@ -117,7 +142,7 @@
 
         TextView textPdf = rootView.findViewById(R.id.textPdf);
         acceptTerms = rootView.findViewById(R.id.pdfTermsSwitch);
-        Button downloadPdfButton = rootView.findViewById(R.id.downloadPdfButton);
+        downloadPdfButton = rootView.findViewById(R.id.downloadPdfButton);
 
         mPdfTitle = (String) operation.getInput().get("document_alias");
         mPdfUrl = (String) operation.getInput().get("document_url");
@@ -152,6 +177,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbarWithNavController(view, R.id.pdf_toolbar, false);
+        // Only a recreated fragment takes the saved id. One that merely gets a new view may
+        // already be following a newer download.
+        if (savedInstanceState != null && downloadId == NO_DOWNLOAD) {
+            downloadId = savedInstanceState.getLong(DOWNLOAD_ID_STATE, NO_DOWNLOAD);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a download that was started before the screen was left or recreated.
+        if (downloadPdfButton != null && downloadId != NO_DOWNLOAD) {
+            updateDownloadProgress();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The download itself goes on; only the button stops following it until onStart.
+        if (downloadPdfButton != null) {
+            downloadPdfButton.removeCallbacks(downloadProgressUpdate);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DOWNLOAD_ID_STATE, downloadId);
     }
 
     @Override
@@ -186,10 +240,58 @@
         // by downloadFileName.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(mPdfTitle));
         // Enqueueing hands the request to the system service, which runs the download in the
-        // background; the returned id is not kept.
-        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        // background; the returned id is kept so that the button can follow the download.
         //Start download
-        downloadManager.enqueue(request);
+        downloadId = getDownloadManager().enqueue(request);
+        updateDownloadProgress();
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Shows the followed download on the button and looks again after a pause. Once the download
+     * has ended, the button gets its plain title back and can be tapped again.
+     */
+    private void updateDownloadProgress() {
+        String progress = readDownloadProgress();
+        if (progress == null) {
+            downloadId = NO_DOWNLOAD;
+            downloadPdfButton.setText(mPdfTitle);
+            downloadPdfButton.setEnabled(true);
+            return;
+        }
+        downloadPdfButton.setText(mPdfTitle + " " + progress);
+        downloadPdfButton.setEnabled(false);
+        downloadPdfButton.postDelayed(downloadProgressUpdate, DOWNLOAD_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the progress as a percentage such as "25%", or an ellipsis while the total size is
+     * unknown. Returns null when the download has succeeded, failed or been removed. A paused
+     * download still counts as under way, because the system resumes it by itself.
+     */
+    private String readDownloadProgress() {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = getDownloadManager().query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+            long loaded = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server has stated a length.
+            if (total <= 0) {
+                return "\u2026";
+            }
+            return NumberFormat.getPercentInstance().format((double) loaded / total);
+        }
     }
 
     /**
